The Fondsup project test covers only one pass: a new project is filled, saved once and opened once. Everyday work goes further. An engineer opens an existing project file, changes something, saves it under the same name and opens it later. Nothing checks that a project that itself came from a file can be saved, or that changes made after opening survive next to the data already there. Please cover that second pass for Fondsup, including a flag that is switched off, a further soil layer and a further load. The existing checks must stay as they are.

The present test builds a Project through its constructor, fills Fondsup.MODULE, calls project.save() and reads the file back with SAXBuilder, XMLUtils.convertXMLTree and XMLUtils.readObjectFrom. Its checks then run on that first reading and end with the load whose getQv() is 500. The project that was read is never saved in its turn, so writing is exercised only on an object that came from the constructor.

That matters because the two objects are built differently. The constructor is handed the file path, the title and the module code directly. The opened project instead receives its file through a ReferencesPackager, under the key "fichier". If that reference were not kept properly, or if some state set up by the constructor were missing after reading, the first save would still be fine and only the second would go wrong. The present checks cannot notice this.

I want a second test rather than more steps at the end of the first. The first one says clearly that a new project is saved and opens again, and its assertions describe that single pass. Adding changes and another save there would mix two questions, and a failure in the second pass would be harder to read. With a separate method, a failure in only the new test points straight at the reopened project.

A second test needs the same construction once more and the same opening sequence twice. The opening sequence is the delicate part, since it must stay the way the main frame opens a file, so I don't want three copies that can drift apart. I move it into a small private helper taking the file, and do the same with the constructor call, together with its comment on module code 5. The existing test calls both helpers with the same arguments in the same order, so it does what it does today and none of its assertions change.

The values are chosen so that stale data shows up. The first save holds nearSlope true, one soil layer with limit pressure 1.8 and a load of 500. After opening, I set nearSlope to false, add a layer at -8.0 with limit pressure 2.4 and add a load of 750. If the second save wrote elsewhere or wrote the old module, the last reading would give true, one layer and two loads. The new test expects false, two layers and three loads, so each of those checks would fail.

Switching the flag from true to false is deliberate. The existing test only takes it to true, and a writer that skipped false values or left an old entry in place would pass that. The data the user does not touch matters just as much: alpha stays at 0.67, the regulatory framework stays F62, the first layer keeps 1.8 and the load at index 1 keeps 500. The count of three loads, with the all-zero load a new module starts with, also shows that reading does not add that starting load a second time.

There is one trap in how the module is reached. Fondsup.MODULE is static, and the existing test already expects opening to replace it. The new test therefore has to fetch it again after each opening: changing the instance held from before would alter an object the opened project no longer uses. I also check that the module after the last opening is not the instance that was just changed. Otherwise the assertions could pass on values still in memory without proving anything about the file.

The new test calls the same setters, getters and save method the existing one uses, and only assertFalse has to be imported. What I infer rather than know is that a layer added deeper than the others ends up last after a reading as well; the existing check on the layer at index 1 suggests it probably does. The foundation and the calculation step stay at their defaults here, since the first test covers them.

@@ -1,6 +1,7 @@
 package com.rentatix.metier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,7 @@
 	@Test
 	public void newFondsupProjectIsSavedAndOpensAgain() throws Exception {
 		File file = new File(folder.getRoot(), "semelle.fxp");
-		// module code 5 is Fondsup, as the new project wizard gives it
-		Project project = new Project(file.getAbsolutePath(), "Semelle S1", "AF-1", "", "12/12/2026", new int[] { 5 }, new LocalDatabase());
+		Project project = newFondsupProject(file);
 		Fondsup fondsup = Fondsup.MODULE;
 		fondsup.setRegulatoryFramework(Fondsup.RegulatoryFramework.F62);
 		fondsup.setPasCalcul(0.25);
@@ -43,10 +43,7 @@
 		fondsup.addChargement(0, 500, 20, 0, 0, 0, null);
 		project.save();
 
-		ReferencesPackager referencesPackager = new ReferencesPackager();
-		referencesPackager.addReference("fichier", file);
-		Project opened = XMLUtils.readObjectFrom(Project.class,
-				XMLUtils.convertXMLTree(new SAXBuilder().build(file).getRootElement()), referencesPackager);
+		Project opened = open(file);
 
 		assertEquals("Semelle S1", opened.getTitle());
 		assertSame(Fondsup.MODULE, opened.getModule(0));
@@ -65,4 +62,53 @@
 		assertEquals(2, read.getNbChargements());
 		assertEquals(500.0, read.getChargement(1).getQv(), 0);
 	}
+
+	@Test
+	public void openedFondsupProjectIsChangedSavedAndOpensAgain() throws Exception {
+		File file = new File(folder.getRoot(), "semelle.fxp");
+		Project project = newFondsupProject(file);
+		Fondsup fondsup = Fondsup.MODULE;
+		fondsup.setRegulatoryFramework(Fondsup.RegulatoryFramework.F62);
+		fondsup.setAlpha(0.67);
+		fondsup.setNearSlope(true);
+		fondsup.getTerrain().addSoilLayerAtCotation(-1.0);
+		fondsup.getTerrain().getLastSoilLayer().setLimitPressure(1.8);
+		fondsup.addChargement(0, 500, 20, 0, 0, 0, null);
+		project.save();
+
+		Project opened = open(file);
+		// opening replaces the module, the changes go to the new one
+		Fondsup changed = Fondsup.MODULE;
+		changed.setNearSlope(false);
+		changed.getTerrain().addSoilLayerAtCotation(-8.0);
+		changed.getTerrain().getLastSoilLayer().setLimitPressure(2.4);
+		changed.addChargement(0, 750, 35, 0, 0, 0, null);
+		opened.save();
+
+		Project reopened = open(file);
+		Fondsup read = Fondsup.MODULE;
+		assertSame(read, reopened.getModule(0));
+		assertTrue(read != changed);
+		assertFalse(read.isNearSlope());
+		assertSame(Fondsup.RegulatoryFramework.F62, read.getRegulatoryFramework());
+		assertEquals(0.67, read.getAlpha(), 0);
+		assertEquals(2, read.getTerrain().getSoilLayerCount());
+		assertEquals(1.8, read.getTerrain().getSoilLayerAt(0).getLimitPressure(), 0);
+		assertEquals(2.4, read.getTerrain().getSoilLayerAt(1).getLimitPressure(), 0);
+		assertEquals(3, read.getNbChargements());
+		assertEquals(500.0, read.getChargement(1).getQv(), 0);
+		assertEquals(750.0, read.getChargement(2).getQv(), 0);
+	}
+
+	private static Project newFondsupProject(File file) throws Exception {
+		// module code 5 is Fondsup, as the new project wizard gives it
+		return new Project(file.getAbsolutePath(), "Semelle S1", "AF-1", "", "12/12/2026", new int[] { 5 }, new LocalDatabase());
+	}
+
+	private static Project open(File file) throws Exception {
+		ReferencesPackager referencesPackager = new ReferencesPackager();
+		referencesPackager.addReference("fichier", file);
+		return XMLUtils.readObjectFrom(Project.class,
+				XMLUtils.convertXMLTree(new SAXBuilder().build(file).getRootElement()), referencesPackager);
+	}
 }
